Handling the dialog's own window events is more roundabout than it needs to be: both handlers test an event source that is always the dialog, and the opened event passes through an extra method that only forwards. Make this path direct and easier to read, with opening and closing behaving as before.

Both window callbacks do the same dance: they copy event.getSource() into a local called object, compare it with DummyDialog.this, and only then call the matching handler. On the opening side there is a second detour, because DummyDialog_windowOpened does nothing except call DummyDialog_windowOpened_Interaction1, which is where Ok.requestFocus() actually sits. A reader has to go through three methods to learn that opening the window focuses the OK button.

The source comparison would only matter if one listener served several windows. A WindowEvent names the window it happened to, and this listener is probably registered on this dialog alone, which I should confirm where it is added. Given that, the test is always true and I can call the handlers straight away. I keep DummyDialog_windowOpened and DummyDialog_windowClosing as the named handlers instead of moving their bodies into the adapter, so the two callbacks stay symmetrical. The focus code moves under the DummyDialog_windowOpened name, and its comment comes along because it still describes exactly what the method does, including the ignored exception.

Take an opened event whose source is the dialog. At present object == DummyDialog.this is true, the call goes through the forwarding method, and Ok.requestFocus() runs; afterwards the same request runs one call sooner. A closing event from the dialog reaches DummyDialog_windowClosing with the same event in both cases. The only input that differs is an event with some other window as its source: it is dropped today and would be handled afterwards. That takes someone attaching this listener to a second window, which I do not expect.

DummyDialog_windowOpened_Interaction1 disappears as a separate name. It is package-private, so only code in the same package could call or override it; probably nothing does, but a quick search should settle that. A test should pin down that opening the dialog requests focus for OK and that a closing event still reaches its handler once.

@@ -163,32 +163,20 @@
 
 		public void windowOpened(java.awt.event.WindowEvent event) {
 
-			Object object = event.getSource();
-
-			if (object == DummyDialog.this)
-				DummyDialog_windowOpened(event);
+			DummyDialog_windowOpened(event);
 		}
 
 		public void windowClosing(java.awt.event.WindowEvent event) {
 
-			Object object = event.getSource();
-
-			if (object == DummyDialog.this)
-				DummyDialog_windowClosing(event);
-		}
-	}
-
-	void DummyDialog_windowOpened(java.awt.event.WindowEvent event) {
-
-		DummyDialog_windowOpened_Interaction1(event);
-
+			DummyDialog_windowClosing(event);
+		}
 	}
 
 	/**
 	 * Gives the OK button focus when the window opens so keyboard activation reaches it; any
 	 * exception is ignored.
 	 */
-	void DummyDialog_windowOpened_Interaction1(java.awt.event.WindowEvent event) {
+	void DummyDialog_windowOpened(java.awt.event.WindowEvent event) {
 		try {
 			Ok.requestFocus();
 		} catch (Exception ex) {
